The 3D flip can turn around the wrong point. Both the first and the return rotation take their pivot from the group's width and height when they start. If the group has not been laid out yet, both are 0 and the flip swings around the top-left corner. This is likely when a screen plays its return rotation right after its content is created. The comment even says that before layout both values are 0.

Rotations should always turn around the real centre. If the size is not known yet, start once it is.

Both public methods of RotationHelper start the same way. They read viewgroup.getWidth() and viewgroup.getHeight(), halve them, and pass the results as the pivot to a new Rotate3dAnimation. Then they start the animation on the group right away. The comment in applyFirstRotation gives the intended case: 720x1280 gives a pivot of 360,640. It also admits the failure case: before layout both values are 0.

Both values are 0 whenever the group has not gone through its first layout pass. In that case the animation is built with centerX 0 and centerY 0. A rotation of 90 to 0 around the Y axis at x 0 swings the whole screen like a door hinged on the left edge, not like a card flipping in place. The pivot is baked into the animation when it is built, so the flip stays wrong for its whole 400 ms even if layout happens during it.

This is not just theory. CapacityMainFragmentActivity and PartMainFragmentActivity create a helper and call applyLastRotation(frameLayout, 90, 0) or 90f, 0f. That is probably the entrance half of a flip from another screen, run while the new activity builds its content. If so, it runs before the frame layout has a size.

The fix belongs in this class and not in every caller. The helper is the one that reads the size, so it should be the one that knows when the size is real. If the group already has a non-zero width and height, nothing changes: the animation is built and started at once, as today. If either is zero, the helper registers a ViewTreeObserver.OnGlobalLayoutListener on the group and returns. When a layout pass leaves the group with a real size, the listener removes itself and calls the same public method again with the same arguments. That second call now passes the size check and takes the normal path.

The code suggests a few alternatives. One is viewgroup.post(...). It is simpler, but a posted runnable only runs after the current message. It does not promise that a layout has happened, so the zero pivot could survive. Another is to fall back to some default pivot, which has no basis. A third is to pass a relative pivot to the animation, but Rotate3dAnimation takes absolute coordinates and lives outside this file, so I leave it alone. A global layout listener fires exactly when sizes are assigned, and it is in the platform since the first API level. That makes it the right hook.

To remove the listener I use removeGlobalOnLayoutListener. It is deprecated in newer platform versions but works on all of them. Its replacement only exists from API 16, and I don't know the project's minimum version. I call getViewTreeObserver() again when removing, rather than holding on to the observer I registered with. An observer captured early can be replaced and become dead once the view is attached, and removing from a dead observer throws.

The listener checks the size again each time it fires. Some layout passes can still leave the group at zero, for example while a parent is collapsed. In that case it stays registered and waits for a later pass.

A few edge cases. A group that is GONE, or really sized zero, never gets a size, so the rotation never starts. There is nothing visible to rotate in that case anyway, and that is better than animating around a corner. Each call that has to wait adds its own listener, so two quick calls before layout both run once the size is known. That matches today's order, because each later startAnimation replaces the earlier one just as it does now. The first rotation's listener, nextViewListener, is attached only on the real run. So MainActivity's rebuildTabsWithRotation, or a DisplayNextView, is still triggered exactly once per started animation. It is never triggered for a call that is still waiting.

For the recursive call, the parameters of both methods become final so the anonymous Runnable can capture them. Callers see no change: the signatures, the void return, the angles, the 400 ms duration, the fill-after and the interpolator all stay the same. The debug Log.i lines stay where they are, and on a deferred start they now log the real centre. The comments that describe the pivot also need fixing. The one in applyFirstRotation says that before layout both values are 0, which is no longer what the animation sees. The one in applyLastRotation calls the pivot the group's current centre. Both should say that the centre is read once the group has been laid out. The class needs the android.view.ViewTreeObserver import.

Two examples with the new code. A frame layout that is already 720x1280 passes the check and gets the pivot 360,640 immediately, as before. A frame layout that is still 0x0 used to get a Rotate3dAnimation with centre 0,0 that started at once. Now it gets no animation at that moment. On the layout pass that gives it 720x1280, the listener removes itself and the rotation starts with pivot 360,640. A caller who passes 270f and 360f, as MainActivity does for the return half, gets the same treatment.

A test should pin down three things. First, a laid-out group starts its animation synchronously, with a pivot of half its size. Second, an unlaid-out group has no animation right after the call, and gets one with the real centre after its first non-empty layout. Third, the first-rotation listener fires only once in the deferred case, and the layout listener is removed once it has run.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 
@@ -53,12 +54,20 @@
     /*
      * 绕视图中心做 3D 旋转，结束后交给监听器处理下一步
      */
-    public void applyFirstRotation(ViewGroup viewgroup, float rotateStart,
-            float rotateEnd) {
+    public void applyFirstRotation(final ViewGroup viewgroup, final float rotateStart,
+            final float rotateEnd) {
+        if (runAfterLayout(viewgroup, new Runnable() {
+            @Override
+            public void run() {
+                applyFirstRotation(viewgroup, rotateStart, rotateEnd);
+            }
+        })) {
+            return;
+        }
         // Find the center of image
         final float centerX = viewgroup.getWidth() / 2.0f;
-        // The pivot is the group's current centre, e.g. 720x1280 gives 360,640. Before layout both
-        // values are 0.
+        // The pivot is the group's centre once it has been laid out, e.g. 720x1280 gives 360,640.
+        // Before layout the rotation is deferred, so the pivot is never 0,0.
         final float centerY = viewgroup.getHeight() / 2.0f;
 
         Log.i("centerX =" + centerX, "centerX");
@@ -78,8 +87,16 @@
         Log.i("centerY =", "step 2");
     }
 
-    public void applyLastRotation(ViewGroup viewgroup,
-            float rotateStart, float rotateEnd) {
+    public void applyLastRotation(final ViewGroup viewgroup,
+            final float rotateStart, final float rotateEnd) {
+        if (runAfterLayout(viewgroup, new Runnable() {
+            @Override
+            public void run() {
+                applyLastRotation(viewgroup, rotateStart, rotateEnd);
+            }
+        })) {
+            return;
+        }
 
         // Find the center of image
         final float centerX = viewgroup.getWidth() / 2.0f;
@@ -87,7 +104,7 @@
 
         Log.i("centerX =" + centerX, "centerX");
         Log.i("centerY =" + centerY, "centerY");
-        // The pivot is the group's current centre. No listener is attached, so
+        // The pivot is the group's centre once it has been laid out. No listener is attached, so
         // nothing is dispatched at the end.
         final Rotate3dAnimation
                 rotation = new Rotate3dAnimation(rotateStart, rotateEnd, centerX, centerY, 310,
@@ -98,4 +115,26 @@
         viewgroup.startAnimation(rotation);
     }
 
+    /*
+     * 视图尚未布局时（宽或高为 0）把动作推迟到首次有尺寸的布局之后执行并返回 true；
+     * 已有尺寸则返回 false，调用方可立即开始动画
+     */
+    private boolean runAfterLayout(final ViewGroup viewgroup, final Runnable action) {
+        if (viewgroup.getWidth() > 0 && viewgroup.getHeight() > 0) {
+            return false;
+        }
+        viewgroup.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (viewgroup.getWidth() == 0 || viewgroup.getHeight() == 0) {
+                            return;
+                        }
+                        viewgroup.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        action.run();
+                    }
+                });
+        return true;
+    }
+
 }
